The brush preview circle does not fit the view it is drawn in. It is centred on the canvas, ignoring the view's padding. A radius larger than the view is drawn as given, so a big brush size shows as a filled square or a clipped shape instead of a circle. After switching to the outline style, half of the 10 pixel outline also falls outside the edges. The preview should always show a whole circle, outline included, centred in the area inside the padding. It should also redraw as soon as its style changes.

Today onDraw takes the centre from canvas.getWidth() and canvas.getHeight(), halved with integer division, and calls drawCircle with the stored radius unchanged. The radius is whatever setRadius or the XML attribute gave it. Nothing compares it with the size of the view, and the padding is never looked at. The view is used as a brush preview, where the radius is set to half a seek bar's progress. Nothing stops that value from exceeding what the preview view can hold.

Here is a concrete case. In a 100 by 100 view without padding, a radius of 80 draws a circle centred at (50, 50). Its edge is 80 pixels from the centre, but the view's corners are only about 70.7 pixels away. The whole square is covered and the user sees a filled square, not a circle. Once the radius passes about 70.7 the preview stops showing anything like a round brush, and every larger size looks the same. With the outline style the problem starts earlier. A stroke is centred on the circle's edge, so with the width of 10 set in applyStrokeStyle, 5 pixels spill outside the radius. A radius of 50 therefore loses part of its outline at the four sides.

Padding is the second gap. The centre is the middle of the canvas, not the middle of the content area. If the layout puts any padding on the preview, probably for breathing room, the circle draws straight through it and can end up off centre when the padding is uneven. I also prefer getWidth() and getHeight() of the view itself to the canvas size. The view's own bounds are what the padding is subtracted from, and they are what the layout actually assigned.

I do not want to clamp the stored radius in setRadius. That would be the other obvious route, but the view's size is not known yet when the caller sets the radius during setup, and it can change later on a layout pass. If I clamped at set time, a value cut down while the view was small would stay small after the view grows. So the stored radius stays exactly what the caller gave. The fit is computed in onDraw, where the current size, padding, and paint style are all known. Callers keep calling setRadius, setColor and setOpacity as they do now and see no difference except a correct drawing.

The fit works like this. The content width and height are the view size minus the left/right and top/bottom padding. The centre is the padding offset plus half of each, as floats, because drawCircle takes floats and a content area of odd width has a half-pixel centre. The largest radius is half the smaller content side. When the paint style is anything other than FILL, half the stroke width comes off that largest radius. That covers STROKE, set by applyStrokeStyle, and also FILL_AND_STROKE. The drawn radius is the smaller of the stored radius and that maximum. I put the maximum in a small private helper with a comment explaining the half-stroke, so the rule sits in one place rather than inline in onDraw.

Some edge cases need a decision. Before layout, or with padding larger than the view, the content area can be zero or negative. Then there is nothing sensible to draw and onDraw returns early. A tiny view in stroke mode can also make the maximum zero or negative, and so can a stored radius of 0 or below. I skip drawing in those cases instead of handing drawCircle a negative radius. For radius 0 the visible result is the same as today, which is no circle.

applyStrokeStyle currently changes the style and stroke width without invalidating. Its comment says the change only shows on the next draw. Now that the style changes the drawn radius, a stale frame would show a circle whose outline is clipped until something else triggers a redraw. So it calls invalidate like the other setters. Its comment changes to match, and so does the header comment, which lists which methods invalidate and describes the centring.

Two examples with the new lines. The first is the 100 by 100 view without padding and radius 80. The maximum is 50, so a full filled circle of radius 50 appears at (50, 50), and the same view in stroke mode draws radius 45 so the whole outline shows. The second is a 101 by 60 view with no padding, which used to centre at the integer point (50, 30). It now centres at (50.5, 30), and its maximum radius is 30. A radius of 2 is drawn as 2 in both versions, so small brushes look exactly as before. With 8 pixels of padding on every side of the 100 by 100 view, the content area is 84 by 84, the centre stays (50, 50), and the largest filled radius becomes 42.

Tests for this should pin down a few things. A radius smaller than the content area is drawn unchanged at the padded centre. A radius larger than the area is capped to half the smaller content side. Stroke mode caps 5 pixels lower with the current width of 10. A view of zero size draws nothing and does not throw. Calling applyStrokeStyle must schedule a redraw. A test should also confirm that setRadius still stores the value it receives, so a later larger layout shows the full requested size.

Other behaviour stays as it is. The colour and opacity handling, the attribute reading in initView, and the defaults of radius 2 and black are all untouched. Callers pass the same arguments and get the same methods. The only visible change is a preview that stays round and inside its bounds.

@@ -1,7 +1,9 @@
 /*
- * Draws one circle centred in the view with a single Paint, filled by default. Radius and colour
- * come from XML attributes when present, otherwise from defaults. setColor, setOpacity and
- * setRadius update that state and call invalidate so onDraw repaints.
+ * Draws one circle centred in the view's content area, inside the padding, with a single Paint,
+ * filled by default. The drawn radius is capped so the circle, outline included, fits that area.
+ * Radius and colour come from XML attributes when present, otherwise from defaults. setColor,
+ * setOpacity, setRadius and applyStrokeStyle update that state and call invalidate so onDraw
+ * repaints.
  */
 package in.garritra.ImageEditor;
 
@@ -42,12 +44,13 @@
     }
 
     /**
-     * Switches to an outline 10 pixels wide. It does not call invalidate, so the change shows on
-     * the next draw.
+     * Switches to an outline 10 pixels wide and redraws. Half of the outline lies outside the
+     * radius, so the drawn circle shrinks where needed to keep the whole outline inside the view.
      */
     public void applyStrokeStyle() {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(10);
+        invalidate();
     }
 
     /**
@@ -74,11 +77,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer centre: a 101 by 60 canvas gives (50, 30). The radius is in pixels.
-        int x = (canvas.getWidth() / 2);
-        int y = (canvas.getHeight() / 2);
-        canvas.drawCircle(x, y, radius, paint);
+        // Centre of the content area inside the padding: a 101 by 60 view without padding gives
+        // (50.5, 30). The radius is in pixels and is capped so the circle fits that area.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float x = getPaddingLeft() + contentWidth / 2f;
+        float y = getPaddingTop() + contentHeight / 2f;
+        float drawRadius = Math.min(radius, getMaxRadius(contentWidth, contentHeight));
+        if (drawRadius <= 0) {
+            return;
+        }
+        canvas.drawCircle(x, y, drawRadius, paint);
 
+    }
+
+    /**
+     * Largest radius whose circle, outline included, fits the given content area. An outline is
+     * centred on the circle's edge, so half of its width lies outside the radius.
+     */
+    private float getMaxRadius(int contentWidth, int contentHeight) {
+        float maxRadius = Math.min(contentWidth, contentHeight) / 2f;
+        if (paint.getStyle() != Paint.Style.FILL) {
+            maxRadius -= paint.getStrokeWidth() / 2f;
+        }
+        return maxRadius;
     }
 
 
@@ -104,6 +129,10 @@
         }
     }
 
+    /**
+     * Stores the radius as given. When drawn it is capped to the largest circle that fits the
+     * content area, so a value larger than the view shows as the biggest circle the view can hold.
+     */
     public void setRadius(int value) {
         this.radius = value;
         invalidate();
